LabeledText selects its whole text every time the inner field gains or loses focus, and a form has no way to opt out. That suits short values that get retyped, but not longer ones: a user who clicks into the middle of an address or description to fix one character finds everything selected, and the next key wipes it.

Let each field choose whether focus changes select its text. The choice should be settable from code and from FXML, bindable, and changeable while the form is open. Fields that say nothing must behave exactly as they do today.

The listener that initialize puts on the inner field's focusedProperty ignores newValue and always queues textField.selectAll() through Platform.runLater. So every focus change, in either direction, ends with the whole text selected. Nothing in that lambda consults any state, which means a form that wants different behaviour for one field has nothing to set.

The deferral is what makes this awkward for mouse users. A click that gives the field focus also places the caret where the user pointed, but the queued selectAll runs after that event has been handled and overrides it. The caret position chosen by the first click is therefore lost, and the user needs a second click to get it back. For a quantity or a code that is harmless, even helpful, because the value is usually replaced outright. For a long text where one character is wrong, it invites an accidental overwrite.

Take a field holding "Calle Hidalgo 120", and a user who clicks between the 2 and the final 0 and types 5. Under the present lines the click puts the caret at position 16, the queued call then selects all 17 characters, and the keystroke leaves just "5". With the option off, nothing is queued, the caret stays at 16, and the same keystroke gives "Calle Hidalgo 1250". With the option left alone, the result is still "5", as now.

I want this to be a boolean property on the control, named selectOnFocus and starting at true. The default matters most here. LabeledText is used across many forms, for product codes, prices, tax rates and bank balances, and people who key in those values probably rely on the selection to replace them quickly. Flipping the default, or narrowing it to focus gain only, would change every one of those screens for the sake of a few fields, so existing callers must get precisely what they get today.

An obvious alternative is to select only when newValue is true, since selecting text in a field that is being left looks pointless. That would not solve the problem, though: the click case is a focus gain, so the caret would still be overridden. It would also alter what every existing form shows after the user leaves a field. I leave the both-directions behaviour in place while the option is on, and keep the remark about it in the comment so that it still reads as deliberate.

Another route is to let a form undo the selection with its own focus listener. That amounts to racing one runLater against another, and each form would have to repeat the trick. Checking the property inside the control's own listener is simpler, because with the option off the call is never queued and there is nothing to undo.

A full property, rather than a plain boolean field with a setter, fits how this control is already driven: callers bind enabledProperty to model state, and a form could want the selection to follow a model in the same way. The isSelectOnFocus and setSelectOnFocus pair also follows bean naming, so an FXML file can write the option as an attribute on the element. The field gets an initializer, like the model next to it, so it exists before the constructor body runs the loader and initialize registers the listener that reads it.

The moment at which the value is read needs to be settled. I read it when the focus change arrives, not inside the deferred call. A change to the option then applies from the next focus change, and a selection that is already queued still happens. It also means switching the option off does not clear text that is currently selected, which seems right, since that selection may be the user's own. The setter's comment should say so.

There is one limit I want to document instead of hiding. Turning the option off removes only the selection this class adds. The TextField itself probably still selects its content when focus arrives from the keyboard, for example with Tab, and I have no reason to fight that; the platform's normal handling is what such a form is asking for. So the comments should speak of the field keeping its own behaviour, and should not promise that the text is never selected.

A test needs the JavaFX toolkit running and has to let the runLater queue drain before it asserts. It should pin that a new LabeledText reports true and ends up with its whole text selected after a focus gain and after a focus loss. With the option off, a selection set by hand just before focus leaves should survive unchanged, which avoids depending on what the platform does on keyboard entry. A last case should toggle the property on a live control and check that the next focus change follows the new value, including when the property is bound.

@@ -4,7 +4,8 @@
  * validate it through that interface. Construction runs the loader, which injects both controls
  * and then calls initialize to bind them to a LabeledTextModel. The other methods delegate to the
  * inner TextField: text, prompt, editability, formatting, tooltips, listeners and the Enter
- * action. The enabled state is the field's editable flag.
+ * action. The enabled state is the field's editable flag. A focus change selects the whole text,
+ * unless selectOnFocus is turned off for the control.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -19,6 +20,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -47,6 +49,12 @@
      */
     private LabeledTextModel model = new LabeledTextModel();
 
+    /**
+     * Whether this control selects the whole text when focus changes. Initialized here for the
+     * same reason as the model: initialize registers the listener that reads it.
+     */
+    private final BooleanProperty selectOnFocus = new SimpleBooleanProperty(this, "selectOnFocus", true);
+
     @FXML
     public void initialize()
     {
@@ -54,9 +62,13 @@
         textField.textProperty().bindBidirectional(model.inputTextProperty());
 
         // Runs on both focus gain and loss because newValue is ignored. runLater applies selectAll
-        // after the focus event has been handled.
+        // after the focus event has been handled, which overrides a caret placed by the click that
+        // gave the focus. With selectOnFocus off nothing is queued and that caret stays.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            Platform.runLater(() -> textField.selectAll());
+            if (selectOnFocus.get())
+            {
+                Platform.runLater(() -> textField.selectAll());
+            }
         });
     }
 
@@ -143,6 +155,37 @@
         visualizer.initVisualization(fieldValidator.getValidationStatus(), textField,mandatory);
     }
 
+    /**
+     * Tells whether this control selects the whole text when the field gains or loses focus.
+     * It does so by default.
+     */
+    public boolean isSelectOnFocus() {
+        return selectOnFocus.get();
+    }
+
+    /**
+     * Turn this off for longer texts that are corrected in place, so that a click leaves the caret
+     * where the user pointed. Leave it on for short values that are usually retyped.
+     *
+     * The value is read when the focus changes. Setting it neither clears the current selection
+     * nor cancels one that is already queued.
+     *
+     * Only the selection added by this control is affected. With the option off, the TextField
+     * keeps whatever it does by itself on a focus change.
+     *
+     * In FXML it can be given as the attribute selectOnFocus="false".
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus.set(selectOnFocus);
+    }
+
+    /**
+     * Lets a form bind the option to its model, as with enabledProperty.
+     */
+    public BooleanProperty selectOnFocusProperty() {
+        return selectOnFocus;
+    }
+
     public void requestFocus() {
         // Replaces the HBox's own focus request and forwards focus to the text field after the
         // current event handling returns.
